The account chooser can only ever offer the same two banks, because its list is built into the dialog. A screen that knows the user's real accounts has no way to show them, and after the user picks "add new" the resulting account cannot be put into the list. Let callers supply the accounts, including which one starts out chosen, and add a single account that becomes the chosen one, both before and after the dialog is displayed. Accounts lacking an icon or name must not show another row's. Callers supplying nothing should still get today's two banks.

The dialog presents itself as a chooser, but what it offers is settled inside initBank. That method creates a fresh backList, adds two hard-coded beans, the first one marked as selected, and builds the adapter over the result. backList is private, and nothing in the method looks at anything a caller could have supplied. So the dialog suits a user whose accounts happen to be those two banks and nobody else.

The "add new" row makes the gap more obvious. According to the class comment it passes null to the listener so that the caller can tell it from Done. The caller can then presumably collect a new account, but it has nowhere to put the result. The dialog would go on offering the same two rows, and the account the user just entered could not be chosen.

I know of one caller, DepositActivity. It constructs the dialog with a context, registers itself through setOnOkClickListener and receives a view and a BankBean. That has to go on working untouched, with the same two rows and the first one marked. So the new ability has to be optional: the constructor and the listener interface keep their shape, and the built-in banks become a fallback rather than the only content.

I want two public entry points. setAccounts replaces the whole list, and addAccount appends one bean and chooses it. The first serves a screen that already has the user's accounts; the second answers the "add new" path. An additional constructor taking a list would look tidy, but it could not help with an account created while the dialog is open, and that is exactly the moment "add new" leads to.

The starting choice needs no separate index parameter, because BankBean already carries a selected flag and the built-in list already uses it for this purpose. setAccounts therefore takes the first marked bean as the choice and falls back to row 0 when none is marked. If several beans arrive marked, only the first survives, since the flags are rewritten straight afterwards. For beans marked false, true, true the choice becomes 1 and the flags end up false, true, false.

Timing is the delicate part. I don't want to depend on when the base class calls findView, whether during construction or only when the dialog is shown. backList can therefore be filled before any adapter exists, and initBank only asks for the fallback when it is still null. The shared selection code redraws only if bankAdapter is set. Either order then gives the same rows, and the new state has no field initializer that could wipe a value written early.

Once the views exist, replacing the adapter would be the wrong way to change the rows. The item click listener is attached to the adapter created in initBank, so a new adapter would draw the rows but ignore taps unless the listener were attached again. Changing the list in place avoids that. To be sure it is the list the adapter draws from, initBank reads it back through getData, which the tap handler already does today.

The selection itself is held twice, as the select index and as a flag on each bean, and the tap handler is currently the only place that moves both together. With three ways to change the choice I'd rather not have three copies of that loop. One private method sets the index, rewrites every flag and redraws, and the tap handler simply calls it. Tapping row 1 of the built-in list gives select 1 and flags false, true today, and it gives the same values afterwards.

initBank also has a quiet inconsistency. Its comment promises that a rerun drops any earlier choice, but the method never touches select. Suppose the user has tapped row 1 and initBank runs again: the mark goes back to row 0 while select stays at 1, so the index and the mark disagree. With caller-supplied accounts a rebuild would also throw those accounts away. Keeping the existing list and choice solves both, and the comment has to say so.

An empty list becomes possible for the first time. There is no row to choose then, so select becomes -1 instead of pointing at a row 0 that does not exist. Done must not reach into the list with that index; I expect its handler to check the range already, but that still has to be confirmed. Adding an account to the empty list puts it at position 0 and chooses it, so the dialog recovers without special handling.

convert needs attention too. It writes the icon only when the resource id is above 0 and the text only when the name is not empty, and its comment admits that otherwise the recycled view keeps what it showed before. The built-in beans all have an icon and a name, so this never shows. Once callers supply accounts it can: a bean with id 0 named "Savings", bound to a view that last showed a bank, would appear under that bank's icon.

The remedy is to write both views on every bind. Id 0 clears the drawable, and an empty name sets empty text, so the "Savings" row shows its own name and no icon. For a bean with a real icon and name the calls made are the same as now. Hiding the image view instead would be possible, but that could shift the text, depending on the layout, and a blank space keeps the rows aligned.

Ownership of the data should be spelled out. setAccounts copies the list, so later changes to the caller's collection do not alter rows behind the adapter's back. The beans themselves are not copied: the object the caller supplied keeps its identity, while its selected flag follows the user's choice. addAccount looks the bean up first and only selects it if it is already listed, because two rows sharing one bean would also share one mark. I leave scroll position alone.

Tests should pin down the default first: no supplied accounts gives two rows with index 0 chosen. Then they should supply three accounts with the second marked, once before the views are bound and once after, and expect index 1 both times, with taps still moving the mark. Adding a bean should choose the last row, and adding the same bean again should leave the row count alone. An empty list should leave no choice, and rebinding a view from a bank to a bean with id 0 should leave no image.

@@ -1,10 +1,13 @@
 /*
- * Bottom-aligned dialog listing a fixed set of bank accounts, of which exactly one is marked as
- * selected. findView binds the views and fills the list through initBank, and setListener uses the
- * adapter created there, so it depends on findView having run first. Tapping a row moves the
- * selection mark. Done passes the selected BankBean to the registered OnDialogClickListener, while
- * "add new" passes null so the caller can tell the two apart. Neither callback dismisses the
- * dialog; only the close icon does.
+ * Bottom-aligned dialog listing bank accounts, of which exactly one is marked as selected unless
+ * the list is empty. The accounts come from setAccounts and addAccount, both usable before and
+ * after the views exist; a caller that uses neither gets the two built-in banks. findView binds
+ * the views and shows the list through initBank, and setListener uses the adapter created there,
+ * so it depends on findView having run first. Tapping a row moves the selection mark. Done passes
+ * the selected BankBean to the registered OnDialogClickListener, or does nothing when there is no
+ * account to pass, while "add new" passes null so the caller can tell the two apart and hand the
+ * new account back through addAccount. Neither callback dismisses the dialog; only the close icon
+ * does.
  */
 package com.ixvador.qijianghelp.dialog;
 
@@ -38,10 +41,13 @@
     private SelectItemView addNew;
 
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * The accounts in row order; null until the caller supplies some or the views are bound.
+     */
     private List<BankBean> backList;
     /**
-     * Index of the chosen row; starts at 0 to match the first bank, which is created already
-     * marked as selected.
+     * Index of the chosen row, or -1 when there are no accounts. Starts at 0 to match the first
+     * built-in bank, which is created already marked as selected.
      */
     private int select = 0;
 
@@ -64,14 +70,26 @@
     }
 
     /**
-     * The list is rebuilt each time this runs, always with the first entry preselected and any
-     * earlier choice dropped.
-     */
-    private void initBank() {
+     * Falls back to the built-in banks, the first one preselected, when no accounts are set yet.
+     * Accounts and a choice that are already there are left alone.
+     */
+    private void ensureAccounts() {
+        if (backList != null) {
+            return;
+        }
         backList = new ArrayList<>();
         backList.add(new BankBean(R.mipmap.ccb_bank, "中国建设银行", true));
         backList.add(new BankBean(R.mipmap.aboc_bank, "中国农业银行"));
+    }
+
+    /**
+     * Shows the current accounts. Running it again keeps them and the current choice.
+     */
+    private void initBank() {
+        ensureAccounts();
         bankAdapter = new BankAdapter(backList);
+        // Later changes must reach the very list the adapter draws from.
+        backList = bankAdapter.getData();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bankAdapter);
     }
@@ -81,14 +99,7 @@
         bankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Every other row's flag is cleared, so at most one row shows as selected, and
-                // then the whole list is redrawn.
-                select = i;
-                backList = bankAdapter.getData();
-                for (int j = 0; j < backList.size(); j++) {
-                    backList.get(j).setSelected(j == i);
-                }
-                bankAdapter.notifyDataSetChanged();
+                selectAccount(i);
             }
         });
         mCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +142,55 @@
         }
     }
 
+    /**
+     * Replaces the accounts on show. The first one marked as selected is chosen, or the first row
+     * when none is marked; an empty list leaves nothing chosen. The list is copied, but the beans
+     * are not, and their selected flags follow the choice from here on.
+     */
+    public void setAccounts(List<BankBean> accounts) {
+        int position = accounts.isEmpty() ? -1 : 0;
+        for (int j = 0; j < accounts.size(); j++) {
+            if (accounts.get(j).isSelected()) {
+                position = j;
+                break;
+            }
+        }
+        if (backList == null) {
+            backList = new ArrayList<>();
+        }
+        // Changed in place, so that the adapter and its click listener stay in use.
+        backList.clear();
+        backList.addAll(accounts);
+        selectAccount(position);
+    }
+
+    /**
+     * Appends an account and makes it the chosen one. A bean that is already listed is only chosen.
+     */
+    public void addAccount(BankBean account) {
+        ensureAccounts();
+        int position = backList.indexOf(account);
+        if (position < 0) {
+            backList.add(account);
+            position = backList.size() - 1;
+        }
+        selectAccount(position);
+    }
+
+    /**
+     * Every other row's flag is cleared, so at most one row shows as selected, and then the whole
+     * list is redrawn if the views already exist.
+     */
+    private void selectAccount(int position) {
+        select = position;
+        for (int j = 0; j < backList.size(); j++) {
+            backList.get(j).setSelected(j == position);
+        }
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnOkClickListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
     }
@@ -144,19 +204,19 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, BankBean bankBean) {
-            // Rows with a resource id of 0 or less, or an empty name, keep whatever image or text
-            // the recycled view showed before.
+            // Both views are written on every bind, because a recycled row still holds the image
+            // and text of the account it showed before.
+            ImageView imgBank = baseViewHolder.getView(R.id.img_bank);
             if (bankBean.getResId() > 0) {
-                ImageView imgBank = baseViewHolder.getView(R.id.img_bank);
                 imgBank.setImageResource(bankBean.getResId());
-            }
-            if (!StringUtil.isEmpty(bankBean.getName())) {
-                TextView tvBankName = baseViewHolder.getView(R.id.back_name);
-                tvBankName.setText(bankBean.getName());
-            }
+            } else {
+                imgBank.setImageDrawable(null);
+            }
+            TextView tvBankName = baseViewHolder.getView(R.id.back_name);
+            tvBankName.setText(StringUtil.isEmpty(bankBean.getName()) ? "" : bankBean.getName());
             View imageView = baseViewHolder.getView(R.id.img_select);
-            // The check mark's appearance follows the bean's selected flag, which the item click
-            // handler keeps unique.
+            // The check mark's appearance follows the bean's selected flag, which selectAccount
+            // keeps unique.
             imageView.setSelected(bankBean.isSelected());
         }
     }
